The message-arrival handler reads fields from the message data and writes the two stored keys inline. The title is read with the same conversion already written out for the body. The pairing of "ultimamsg" with its arrival time exists only because two lines sit next to each other. The handler should read as store-then-deliver, and the stored pair should be kept together in one place. Behaviour must stay exactly the same.

Right now `_fm_messagearrived` does three jobs in one body. It pulls `body` out of the data map with `BA.ObjectToString(_data.GetDefault("body", ""))`. It writes "ultimamsg" and then "ultimamsg-data" with `DateTime.getNow()` into `starter._keyvaluestore`. Then it branches on `Common.IsPaused` to notify or to call the main page. The title for the notification repeats the same `BA.ObjectToString(_data.GetDefault(..., ""))` shape inline as an argument. The comment "Stored right after the body, so both keys describe the same message" is the only thing keeping those two puts together. Anyone adding a second way of recording a message would have to copy both key names and the ordering by hand.

I want two small helpers next to the other subs. The first reads one data field as text, with an empty string for a missing key. The second stores the body and its arrival ticks as one unit and carries the comment about the keys the main page reads. After that the handler reads as: read body, store it, deliver. I could instead pass the whole map to a single "record and deliver" helper. But the delivery branch depends on the activity state and the title, and it reads more clearly left in the handler. Only the parts that really repeat or must stay paired move out. The helpers follow the file's convention of `public static` methods prefixed with an underscore and declared `throws Exception`. Because `loadHtSubs` probably registers such methods by name, I avoid any name that could collide with an event such as `fm_...` or `service_...`.

Nothing observable should change. The key names "ultimamsg" and "ultimamsg-data" stay literal and in the same order, body first. The default for a missing field stays `""`. The notification still gets the title, the body, `""`, `""`, 3000 and false. The `CallSubDelayed` to `ExibirMensagemFCM` is untouched. The starter's `CallSubDelayed(processBA, firebasemessaging.getObject(), "SubscribeToTopics")` still finds `_subscribetotopics` unchanged.

For an example, take data with body "Resultado" and title "Mega", arriving while main is paused. Today "ultimamsg" becomes "Resultado", "ultimamsg-data" gets the current ticks, and the notification shows title "Mega" with text "Resultado". With the helpers, `_campomensagem(_data, "body")` gives "Resultado", `_guardarultimamsg` writes the same two keys in the same order, and `_campomensagem(_data, "title")` gives "Mega". For data with no title, both versions give a title of "". For data with no body, both store "" as the last message.

A test should fire a message with and without `body` and `title`. It should check that both keys are written, with the body before the ticks, and that the notification title matches the data or is empty. The header comment still describes the behaviour correctly, so it needs no change.

@@ -89,25 +89,37 @@
         return "";
     }
 
+    // Reads one field of a message's data as text; a missing field gives an empty string.
+    public static String _campomensagem(Map _data, String _key) throws Exception {
+        return BA.ObjectToString(_data.GetDefault(_key, ""));
+    }
+
+    // Keeps the body and its arrival time together in the starter's key-value store. The main
+    // page's ExibirMensagemFCM reads "ultimamsg" and "ultimamsg-data" (ticks) from there.
+    public static String _guardarultimamsg(String _body) throws Exception {
+        starter._keyvaluestore._put("ultimamsg", _body);
+        // Stored right after the body, so both keys describe the same message.
+        starter._keyvaluestore._put("ultimamsg-data", DateTime.getNow());
+        return "";
+    }
+
     // Called by starter's Service_Start through CallSubDelayed.
     public static String _subscribetotopics() throws Exception {
         FirebaseNotificationsService.SubscribeToTopic("general");
         return "";
     }
 
-    // The main page's ExibirMensagemFCM reads "ultimamsg" and "ultimamsg-data" (ticks) from the key-value store.
+    // Each arrival is stored first and then delivered to the user or to the visible main page.
     public static String _fm_messagearrived(FirebaseNotificationsService.FirebaseMessageWrapper _message) throws Exception {
         Map _data = _message.GetData();
         // A message whose data lacks "body" stores and shows an empty string rather than failing.
-        String _body = BA.ObjectToString(_data.GetDefault("body", ""));
-        starter._keyvaluestore._put("ultimamsg", _body);
-        // Stored right after the body, so both keys describe the same message.
-        starter._keyvaluestore._put("ultimamsg-data", DateTime.getNow());
+        String _body = _campomensagem(_data, "body");
+        _guardarultimamsg(_body);
         // When the main activity is paused, the user is told through the starter's notification
         // helper, with the title taken from the data. Otherwise the visible main page is asked,
         // once the current event is done, to re-read the stored message.
         if (Common.IsPaused(processBA, main.getObject())) {
-            starter._createnotification(BA.ObjectToString(_data.GetDefault("title", "")), _body, "", "", 3000, false);
+            starter._createnotification(_campomensagem(_data, "title"), _body, "", "", 3000, false);
         } else {
             Common.CallSubDelayed(processBA, b4xpages._mainpage(processBA), "ExibirMensagemFCM");
         }
